The scan list forgets what the user was doing whenever the fragment is re-created, for example after a screen rotation. Text typed into the search box is lost, so the list goes back to showing every network while the user expects it to be filtered. The "location is off" screen with its settings button is also lost, and a plain progress view takes its place, which may never resolve while location stays off. Both the search text and the location-off screen should come back after re-creation. Pulling to refresh, returning from settings or granting permission should still retry the scan as they do today.

The fragment keeps almost no state of its own. In onCreate it only calls setHasOptionsMenu(true), and it ignores the bundle. onCreateView always calls showProgress on the EasyRecyclerView. onCreateOptionsMenu builds a fresh SearchView with an empty query on every call. The only trace of what the user typed is the adapter's filter, which onQueryTextChange sets. When the activity is rotated, the fragment is built again from the bundle, and a newly injected adapter has no filter. So the list is unfiltered, the search box is empty, and nothing shows the user that the earlier query is gone.

The location-off case is worse. onLocationOffEvent sets the error layout to view_location_off, wires its button to open the location settings with request code 101, and calls showError. All of that lives only in the view. After re-creation, onCreateView shows progress, and onActivityCreated calls startScan. The EventBus registration happens only in onStart, which comes after onActivityCreated. If the adapter reports "location off" synchronously from startScan, the event probably arrives before the fragment is registered and is dropped. The user then sees a spinner with no way to reach the settings button until something else triggers a scan. I have not checked how the adapter posts SpareRecordHolder, so this part is probably true rather than certain. Either way, the screen the user was looking at does not survive.

The state should live in two plain fields on the fragment: the current query as a String defaulting to "", and a locationOff boolean. onSaveInstanceState writes both under two private key constants, and onCreate reads them back when the bundle is non-null. The bundle is the mechanism Fragment already offers for surviving re-creation. It also covers the case where the fragment instance stays alive and only its view is rebuilt, because the fields simply remain set. I considered making the adapter remember its own filter text, but the adapter is injected anew for each fragment instance, and nothing in this class could hand the text across. I also want to avoid touching classes beyond this one.

The query is kept current in onQueryTextChange, which stores newText before passing it to the adapter's filter. Every keystroke, every clear from the close button and every collapse of the action view goes through that callback, so the field always matches what the box shows. The typed text is also the only value saved; nothing about the filtered results is stored.

Restoring the query happens in onCreateOptionsMenu, after the listener has been set. If the stored query is not empty, the search item is expanded and the text is put back with setQuery(query, false). The false keeps it from counting as a submit. setQuery calls the listener's onQueryTextChange, so the adapter is filtered again by the path the user's typing already takes. There is no second filtering path that could drift from it. I copy the stored query into a local variable before expanding. If expanding the action view causes the SearchView to report a text change, the field could change before setQuery runs, and the local copy avoids that.

Expanding needs care, because I do not know whether the menu item is declared to collapse its action view. MenuItemCompat.expandActionView returns false when the item cannot be expanded that way. In that case I fall back to setIconified(false) on the SearchView itself, which opens the box either way. After restoring, I call clearFocus so that a rotation does not pop up the keyboard on its own. The user sees the query and the filtered list, and can tap the box to keep typing. This needs three new imports, MenuItem and MenuItemCompat, and TextUtils for the emptiness check. The search item is now held in a local MenuItem instead of being looked up inline, and the result is the same.

For the location-off screen, I move the body of onLocationOffEvent into a private helper. It sets the error view, finds turn_on_location_btn, wires the click to startActivityForResult with 101, and calls showError, unchanged. The event handler now first sets locationOff to true and then calls the helper when easyRecyclerView is not null, as the old guard did. The flag is set even when no view is bound, so the screen can come back once a view exists. In onCreateView, the unconditional showProgress becomes a choice: if locationOff is set, the helper runs, and otherwise progress is shown as before. onCreate runs before onCreateView, so the restored flag is already in place at that point. The helper runs after setLayoutManager and setAdapter, so the error view is attached to a fully set-up recycler.

The flag must also be cleared, or the location-off screen would come back after the user had already fixed the problem. Every place in this class that retries a scan is a point where the user acts to get past the screen. These are the pull-to-refresh listener, onActivityResult with request code 101, and onLocationPermissionGranted. Each of these sets locationOff to false before calling startScan. If location is still off, the adapter will probably report it again, and the handler sets the flag back to true. The flag therefore tracks the most recent outcome, not a guess. onActivityCreated also calls startScan, but I leave it alone. It runs on every creation, and clearing the flag there would undo the restore I just performed.

Since the retry points already call startScan, they only gain the flag reset. Their order and their conditions, such as requestCode == 101 and no check of the result code, stay as they are. onQueryTextSubmit still returns false. The search intent behaviour set up by setSearchableInfo and setSubmitButtonEnabled is not part of this task, so I leave it alone.

Take a concrete case. The user types "Home", and the list shows only networks whose SSID matches. Then the device rotates. Today the bundle passed to onCreate is ignored, the menu comes up with an empty SearchView, and the new adapter shows every network. With the new lines, onSaveInstanceState stores "Home", onCreate restores it, and onCreateOptionsMenu expands the search item. It then calls setQuery("Home", false), which calls onQueryTextChange("Home"), which stores "Home" again and filters the adapter with it. The box shows "Home", the keyboard stays down, and the list is filtered as before the rotation.

A second case: location is off, the SpareRecordHolder event has arrived, and the error view with the button is visible. After a rotation, the current code calls showProgress, and the screen probably stays on a spinner if the repeat event is missed. With the new lines, locationOff is restored as true, and onCreateView calls the helper instead of showProgress, so the button is back. The user taps it and returns from settings. onActivityResult sees requestCode 101, clears the flag and starts a scan. If location is now on, the results probably replace the error view through the adapter's data observer.

There are a few edge cases. A query of only whitespace is not empty for TextUtils.isEmpty, so it is restored as typed, which is what the user left. An empty query skips the whole restore block, so the menu behaves as it does today. A process death followed by restoration works the same way, because both values are plain bundle entries. The header comment of the class gets one sentence noting that the search text and the location-off view are kept across re-creation.

A test should rotate with a non-empty query and check that the SearchView text and the adapter's item count match the filtered state. It should also deliver a SpareRecordHolder, re-create the fragment, and check that the error view is shown instead of progress. Finally, it should trigger each retry path, namely refresh, result 101 and permission granted, and check that a later re-creation shows progress again unless a new location-off event has arrived.

@@ -4,7 +4,8 @@
  * dialog for the tapped network's BSSID. It listens on EventBus between onStart and onStop. A
  * SpareRecordHolder event swaps in a location-off view whose button opens the system location
  * settings, and an EmptyRecordHolder event starts a new scan. Returning from those settings with
- * request code 101 also starts a scan.
+ * request code 101 also starts a scan. The search text and the location-off view are kept in the
+ * saved instance state, so both come back when the fragment is re-created.
  */
 package com.velvilin.wifianalyser;
 
@@ -14,8 +15,10 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +53,17 @@
 
     ScanResultAdapter adapter;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    private static final String STATE_LOCATION_OFF = "state_location_off";
+
+    // Text of the search box, kept so the search box and the filter survive re-creation.
+    private String searchQuery = "";
+
+    // Whether the location-off view is the last outcome shown, so it can be shown again after
+    // re-creation instead of a progress view.
+    private boolean locationOff;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_scan_results, container, false);
@@ -63,7 +78,11 @@
 
         this.easyRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.easyRecyclerView.setAdapter(this.adapter);
-        this.easyRecyclerView.showProgress();
+        if (this.locationOff) {
+            this.showLocationOffView();
+        } else {
+            this.easyRecyclerView.showProgress();
+        }
 
         this.easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -71,6 +90,7 @@
             public void onRefresh() {
                 // Pull-to-refresh only starts a scan; the list changes later, when the scan
                 // broadcast reaches the adapter.
+                ScanResultsFragment.this.locationOff = false;
                 ScanResultsFragment.this.adapter.startScan();
             }
         });
@@ -102,6 +122,7 @@
         // 101 is the code onLocationOffEvent uses for the location settings screen. The result
         // code is not checked, because that screen returns no particular result.
         if (requestCode == 101) {
+            this.locationOff = false;
             this.adapter.startScan();
 
         }
@@ -114,6 +135,18 @@
         // Without this call, onCreateOptionsMenu is never called for the fragment and the search
         // item would not appear.
         this.setHasOptionsMenu(true);
+
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+            this.locationOff = bundle.getBoolean(STATE_LOCATION_OFF, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putBoolean(STATE_LOCATION_OFF, this.locationOff);
     }
 
     @Override
@@ -122,13 +155,32 @@
 
         SearchManager searchManager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+
+        SearchView searchView = (SearchView)searchItem.getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         // Query changes come to this fragment, which filters the adapter on every keystroke.
         searchView.setOnQueryTextListener(this);
 
+        // A query left from before re-creation is put back into the search box. setQuery passes it
+        // to onQueryTextChange, which filters the adapter again.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+
+            // Copied first, because expanding the search view may report a text change.
+            String restoredQuery = this.searchQuery;
+
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+
+            searchView.setQuery(restoredQuery, false);
+
+            // Keeps the keyboard down until the user taps the search box.
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -139,6 +191,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        this.searchQuery = newText;
+
         this.adapter.getFilter().filter(newText);
 
         return true;
@@ -169,29 +223,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationOffEvent(SpareRecordHolder event) {
 
-        // Skips the location-off view when no view is currently bound.
+        this.locationOff = true;
+
+        // Skips the location-off view when no view is currently bound; the flag brings it back
+        // when the view is created again.
         if (this.easyRecyclerView != null) {
-
-            // The error layout is set again on each event, and its button is wired after that.
-            this.easyRecyclerView.setErrorView(R.layout.view_location_off);
-
-            View spareView = this.easyRecyclerView.getErrorView();
-
-            Button turnOnLocationBtn = (Button)spareView.findViewById(R.id.turn_on_location_btn);
-
-            turnOnLocationBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-                    startActivityForResult(intent, 101);
-                }
-            });
-
-            this.easyRecyclerView.showError();
-        }
+            this.showLocationOffView();
+        }
+    }
+
+    private void showLocationOffView() {
+
+        // The error layout is set again each time, and its button is wired after that.
+        this.easyRecyclerView.setErrorView(R.layout.view_location_off);
+
+        View spareView = this.easyRecyclerView.getErrorView();
+
+        Button turnOnLocationBtn = (Button)spareView.findViewById(R.id.turn_on_location_btn);
+
+        turnOnLocationBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+                startActivityForResult(intent, 101);
+            }
+        });
+
+        this.easyRecyclerView.showError();
     }
 
     /**
@@ -199,6 +260,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationPermissionGranted(EmptyRecordHolder event) {
+        this.locationOff = false;
         this.adapter.startScan();
     }
 }
